The outcome reported for a QR code can be wrong. A code needing more pixels than the configured size is cut off, unscannable, yet reported as generated. If the host's success handler throws, the same code is also reported as failed and thrown away. Each attempt should report one correct outcome, handler errors should be logged separately, and logged generation failures should give the requested size and URL length.

Two weaknesses make the reported outcome unreliable. In createQRCodeImageView, onGenSuccess is called before the wrapping FrameLayout exists, and it sits inside the same try as the encoding. Anything thrown after that point, by the layout or by the host's own handler, lands in the catch of Throwable, which calls onGenFailed and returns null. One attempt then reports both success and failure, and a perfectly good code is lost because of a fault in the host.

The second weakness is in generateQRCodeBitmap. The size passed to writer.encode is only a request: ZXing never draws a module smaller than one pixel, so when the code has more modules than size it returns a larger matrix instead of throwing. The bitmap is still created as size by size, so it can hold only part of the code. Take a short URL that needs 21 modules with a size of 20. Today the matrix is 21 by 21, the bitmap is 20 by 20, nothing complains, and onGenSuccess goes out for an image no scanner can read. With a check straight after encoding, the same input throws an IllegalArgumentException saying that 21 px are needed and 20 px are available, and it reaches onGenFailed through the existing catch. A size of 21 or 600 passes the check as before.

I compare against the width of the matrix that comes back, not against a fixed minimum, because the module count grows with the text and only the encoder knows it. Enlarging the bitmap to fit would hide the problem: the ImageView is laid out for the requested size, so the code would be squeezed below one pixel per module. Checking before Bitmap.createBitmap also avoids allocating an image that is going to be discarded.

For the callback, I build the FrameLayout first and report success only once it is complete. The call gets its own small try, so a handler exception is logged under its own message and the finished view is still returned. Letting the exception escape would be stricter, but today it never leaves this function, and a host that survives it now should not start crashing. The visible difference is that such a host no longer receives onGenFailed after onGenSuccess. I also put the size and the URL length into the message of the outer catch, since those two values explain most encoding failures; the URL itself stays out of the log because it probably carries a login token.

The fragment that uses this class calls setGenSuccessStatus without using its result, so the callback is probably the signal it acts on, which is why a single correct report matters. A test should pin down three things: a size smaller than the module count gives onGenFailed and no onGenSuccess, a size equal to the module count still succeeds, and a handler that throws from onGenSuccess causes no onGenFailed while the code view is still returned.

@@ -139,10 +139,7 @@
                 // 添加圆角边框
                 background = createRoundedBorderDrawable()
             }
-            // Success is reported before the wrapping layout is built, with the same scanId that
-            // was passed in.
-            proxy.getCallback().onGenSuccess(scanId)
-            return FrameLayout(context).apply {
+            val qrCodeView = FrameLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -151,10 +148,19 @@
                 clipToPadding = true
                 addView(imageView)
             }
+            // Success is reported only once the whole view is built, with the same scanId that
+            // was passed in. An exception from the host's handler is not a generation failure, so
+            // it is logged here and the code is still returned.
+            try {
+                proxy.getCallback().onGenSuccess(scanId)
+            } catch (e: Throwable) {
+                error("onGenSuccess callback threw", e)
+            }
+            return qrCodeView
         } catch (e: Throwable) {
             // Any Throwable from encoding or building the views ends here. It is logged and
             // reported as a generation failure, and null is returned.
-            error("createQRCodeImageView", e)
+            error("createQRCodeImageView failed, size=$size, urlLength=${url.length}", e)
             proxy.getCallback().onGenFailed(e)
             return null
         }
@@ -174,6 +180,14 @@
         // multiple of the module count, a thin white border can remain even with margin 0.
         val bitMatrix =
             writer.encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+        // ZXing treats size as a minimum: when the code has more modules than size, the matrix
+        // comes back larger than requested. Copying only part of it would give a code that cannot
+        // be scanned, so this counts as a failure.
+        if (bitMatrix.width > size) {
+            throw IllegalArgumentException(
+                "qrcode needs at least ${bitMatrix.width}px, but only ${size}px available"
+            )
+        }
         // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for black and
         // white.
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
